The connection status panel only ever shows the latest status. Each new status text overwrites the previous one, and the popup detail shows just the current detail string. An operator who comes back to the program cannot tell whether the connection dropped and recovered in the meantime, or when that happened.

The panel should be able to remember a bounded number of recent status-text changes with their date and time, and list them newest first in the popup under the current detail. Programs should be able to read and clear this history.

It must stay off by default, so existing displays look exactly as they do now.

Today every status update goes through doSetText, whether it comes from setText or from setData. That method truncates the string to maxTextLength, adds "..." when it cuts, and puts the result in labelObj. Nothing keeps the old value. The popup dialog is a read-only JTextArea. doSetPopupTextString fills it with exactly popupTextString and nothing else. So the only record of past connection states is whatever the calling program chooses to put in the popup string, and the callers only set the current detail. A drop followed by a reconnect between two glances at the screen leaves no trace.

The panel itself should keep this record, because it is the one place all status changes pass through. Each caller could keep its own log, but that would copy the same logic into every program that embeds the panel. Those callers construct it with their program frame and only open or close the popup through userRequestShowPopupDialog and hidePopupDialog. A history built into the panel works for all of them without any change on their side.

The hook is doSetText. I record the incoming string there, before truncation, so the popup gets the full text. The popup wraps at word boundaries and can scroll vertically, so the whole string fits. Recording the full text also keeps the history readable when maxTextLength is small. Both setText and setData funnel into doSetText on the event-dispatch thread, so one call there covers every path.

Status strings are often re-sent unchanged, for example on a periodic refresh. If every call became an entry, the history would fill with copies of "Connected" and hide the one change that matters. So I keep the last recorded text and skip a call whose text equals it. Empty or whitespace-only text is how a caller blanks the label. It still updates the last-seen value but does not become an entry. As a result, going from "Connected" to blank and back to "Connected" still records the second "Connected". Null text cannot reach doSetText through setData. setText passes null straight through, so the recorder simply ignores it.

The history must be off by default. The panel is already used in several programs, and their popup must read exactly as it does now. I hold a maximum entry count that starts at zero. A public setter turns the history on by giving a positive count. A negative value is treated as zero. When the count shrinks, the oldest entries are dropped. When it goes to zero, the remembered last text is also cleared, so turning the history back on records the next status even if it matches an old one. A getter returns the count. A second getter returns a copy of the entries, oldest first, so a program can log or save them. A clear method empties the list and refreshes the dialog.

Each entry is the local date and time in "yyyy-MM-dd HH:mm:ss" format, two spaces, then the status text. I include the date because these programs run for days, and a bare time of day would be ambiguous. I format with one SimpleDateFormat owned by the panel. That class is not thread-safe, so I only use it from recording, which happens inside doSetText and therefore on the event-dispatch thread.

The dialog text now has to be built from two sources, so I move that into one helper that replaces the direct dialogTextArea.setText(popupTextString) call. It starts with popupTextString when that is set. When the history is on and has entries, it adds a blank line, a header line "Recent status changes (newest first):", and then the entries from newest to oldest. The popup string, recording an entry, changing the length and clearing all call the same helper, so the dialog never shows stale content. With the history off, the helper produces exactly popupTextString, or an empty string for null. JTextArea.setText(null) probably already cleared the area, so that case reads the same.

The helper also sets the caret position to 0. Without that, replacing the text on the event-dispatch thread would probably leave the caret at the end, and once a history is appended the scroll pane would open scrolled to the oldest entries rather than to the current detail. That matters because the text area is only 3 rows high.

Here is an example. Take a panel with the history length set to 3 and popup text "Receiving messages". Suppose setText("Connected") happens at 10:00:00, setText("Connected") again at 10:01:00, and setText("Connection lost") at 10:05:12, all on one day. The current code shows only "Receiving messages" in the popup. With the history on, the popup shows "Receiving messages", a blank line, the header, the 10:05:12 "Connection lost" entry and then the 10:00:00 "Connected" entry. The repeat at 10:01:00 is not recorded. If three more distinct statuses follow, only the newest three remain.

The same panel with the history length left at its default of zero sees the same three calls. It shows only "Receiving messages", and getStatusHistory returns an empty array, just as before.

Thread handling follows the file's pattern. Setting the length stores the count immediately, like setMaxTextLength does, so getStatusHistoryLength reflects it at once. The trim and the dialog refresh then run on the event-dispatch thread, directly or through invokeLater. Clearing works the same way. Because getStatusHistory may be called from any thread, every access to the list is synchronized on the list itself. The count field is volatile, since it is written from caller threads and read on the event-dispatch thread. lastHistoryTextStr is only touched on the event-dispatch thread.

I deliberately keep the click rule and cursor tied to popupTextString. A panel with history entries but no popup text still does not open on a click and keeps the default cursor. The constructor comment about clicks and the comment in doSetPopupTextString remain true that way, and no existing display starts reacting to clicks it ignored before. All four new fields and both new constants are set up in the constructor and in the constant block, in the file's style. The class description gains a sentence about the optional history, and setter names follow the existing do-prefixed split between public and event-thread methods.

A test should pin down several things. With the default length, the dialog text equals the popup string exactly. Repeated identical texts produce a single entry. Blank text produces none, yet it lets a following identical text be recorded. Entries beyond the limit drop the oldest first. Shrinking the length trims at once. getStatusHistory returns entries oldest first while the dialog lists them newest first. The stored text is the untruncated string even when it exceeds maxTextLength. Setting the length to zero empties the history and restores the plain popup text.

@@ -15,6 +15,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowListener;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,7 +29,9 @@
 
 /**
  * Class ConnectionStatusPanel provides an interface for displaying
- * connection status data as text and an optional symbol.
+ * connection status data as text and an optional symbol.  Optionally
+ * (see 'setStatusHistoryLength()') a time-stamped history of recent
+ * status-text changes may be kept and listed in the popup dialog.
  */
 public class ConnectionStatusPanel extends JPanel
                                       implements ConnStatusInterface
@@ -39,6 +44,13 @@
 
   /** Default popup title string. */
   public static final String DEF_POPUP_TITLESTR = "Connection Status";
+
+  /** Header line placed above the status history in the popup. */
+  public static final String HISTORY_HEADER_STR =
+                                    "Recent status changes (newest first):";
+
+  /** Date/time format used for status history entries. */
+  public static final String HISTORY_DATEFMT_STR = "yyyy-MM-dd HH:mm:ss";
 
   /**
    * This is white with an alpha of 0, so it is fully transparent. The symbol keeps its place in
@@ -69,6 +81,10 @@
   protected WindowListener popupWindowListenerObj;
   protected boolean popupRequestedFlag;
   protected Component refocusComponentObj;
+  protected final ArrayList<String> historyList;
+  protected final SimpleDateFormat historyDateFormatObj;
+  protected volatile int maxHistoryEntries;
+  protected String lastHistoryTextStr;
 
   /**
    * Create an object to display connection status.
@@ -90,6 +106,10 @@
     popupWindowListenerObj = null;
     popupRequestedFlag = false;
     refocusComponentObj = null;
+    historyList = new ArrayList<String>();
+    historyDateFormatObj = new SimpleDateFormat(HISTORY_DATEFMT_STR);
+    maxHistoryEntries = 0;        //status history disabled by default
+    lastHistoryTextStr = null;
     this.popupParentObj = popupParentObj;
     // The layout is right-aligned with no gaps: the text, a two-space spacer, the symbol, and then
     // a spacer roughly RMARGIN_PIXELS wide, measured in the label's font.
@@ -186,6 +206,8 @@
    */
   protected void doSetText(String str)
   {
+    // The untruncated text is recorded in the status history (if enabled) before truncation.
+    recordStatusHistoryEntry(str);
     // For example, with the default limit of 75, a 100-character string keeps its first 75
     // characters, has trailing whitespace trimmed and gets "..." appended, giving at most 78
     // characters. A null string is passed through unchanged.
@@ -252,7 +274,7 @@
   {
     popupTextString = str;
     // With null popup text the cursor reverts to the default and clicks no longer open the dialog.
-    dialogTextArea.setText(popupTextString);
+    updateDialogText();     //popup text plus any status history
                                  //set cursor based on text availability:
     setCursor((popupTextString != null) ?
            Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) :
@@ -386,6 +408,100 @@
   public int getMaxTextLength()
   {
     return maxTextLength;
+  }
+
+  /**
+   * Sets the maximum number of status-text changes to be remembered
+   * and listed (newest first, with date/time) in the popup dialog.
+   * A value of zero (the default) disables the history; a negative
+   * value is treated as zero.  If the new maximum is smaller than the
+   * number of entries held then the oldest entries are discarded.
+   * @param len the maximum number of history entries to be kept.
+   */
+  public void setStatusHistoryLength(int len)
+  {
+    maxHistoryEntries = (len > 0) ? len : 0;
+    if(SwingUtilities.isEventDispatchThread())
+      doApplyStatusHistoryLength();
+    else
+    {
+      SwingUtilities.invokeLater(new Runnable()
+               {
+        public void run()
+        {
+          doApplyStatusHistoryLength();
+        }
+      });
+    }
+  }
+
+  /**
+   * Applies the current maximum history length to the held entries
+   * and updates the popup dialog text.
+   */
+  protected void doApplyStatusHistoryLength()
+  {
+    synchronized(historyList)
+    {
+      trimStatusHistory();
+    }
+    if(maxHistoryEntries <= 0)    //history disabled; forget last text
+      lastHistoryTextStr = null;
+    updateDialogText();
+  }
+
+  /**
+   * Returns the maximum number of status-text changes to be remembered.
+   * @return The maximum number of history entries (0 if disabled).
+   */
+  public int getStatusHistoryLength()
+  {
+    return maxHistoryEntries;
+  }
+
+  /**
+   * Returns the status history entries, each holding the date/time of
+   * the change followed by the status text.
+   * @return A new array of history entries, oldest first (empty if none).
+   */
+  public String[] getStatusHistory()
+  {
+    synchronized(historyList)
+    {
+      return historyList.toArray(new String[historyList.size()]);
+    }
+  }
+
+  /**
+   * Clears the status history.
+   */
+  public void clearStatusHistory()
+  {
+    if(SwingUtilities.isEventDispatchThread())
+      doClearStatusHistory();
+    else
+    {
+      SwingUtilities.invokeLater(new Runnable()
+               {
+        public void run()
+        {
+          doClearStatusHistory();
+        }
+      });
+    }
+  }
+
+  /**
+   * Clears the status history.
+   */
+  protected void doClearStatusHistory()
+  {
+    synchronized(historyList)
+    {
+      historyList.clear();
+    }
+    lastHistoryTextStr = null;
+    updateDialogText();
   }
 
   /**
@@ -565,6 +681,66 @@
   }
 
   /**
+   * Records the given status text in the history (if enabled).  Text
+   * equal to the previously-seen text is not recorded again, and empty
+   * or whitespace-only text is not recorded.
+   * @param str the status text.
+   */
+  protected void recordStatusHistoryEntry(String str)
+  {
+    if(maxHistoryEntries <= 0 || str == null ||
+                                         str.equals(lastHistoryTextStr))
+    {  //history disabled, no text or text unchanged
+      return;
+    }
+    lastHistoryTextStr = str;
+    if(str.trim().length() <= 0)       //blank text; don't record
+      return;
+    final String entryStr =
+                 historyDateFormatObj.format(new Date()) + "  " + str;
+    synchronized(historyList)
+    {
+      historyList.add(entryStr);
+      trimStatusHistory();
+    }
+    updateDialogText();
+  }
+
+  /**
+   * Removes the oldest history entries until no more than the maximum
+   * number remain.  The caller must hold the lock on 'historyList'.
+   */
+  protected void trimStatusHistory()
+  {
+    while(historyList.size() > maxHistoryEntries)
+      historyList.remove(0);
+  }
+
+  /**
+   * Updates the popup dialog text to show the popup text string
+   * followed by the status history entries (newest first), if any.
+   */
+  protected void updateDialogText()
+  {
+    final StringBuffer buff = new StringBuffer();
+    if(popupTextString != null)
+      buff.append(popupTextString);
+    synchronized(historyList)
+    {
+      if(maxHistoryEntries > 0 && historyList.size() > 0)
+      {  //history enabled and entries available
+        if(buff.length() > 0)
+          buff.append("\n\n");
+        buff.append(HISTORY_HEADER_STR);
+        for(int i=historyList.size()-1; i>=0; --i)
+          buff.append('\n').append(historyList.get(i));
+      }
+    }
+    dialogTextArea.setText(buff.toString());
+    dialogTextArea.setCaretPosition(0);     //show start of text
+  }
+
+  /**
    * Returns whether the popup dialog is currently visible.
    * @return true if the dialog is currently visible; false if not.
    */
